When the same project appears more than once in a project list, a change made elsewhere reaches only its first entry. After a like, a comment, a revision, a new financing stage or a deletion, the other copies keep the old values or stay on screen, so the list contradicts itself until the next refresh.

A project list presenter should be able to opt in to having every entry of the project changed or removed, with a single redraw per event. Lists that do not opt in must behave exactly as they do today.

The two event handlers share one habit. Each case walks dataList by index, compares the pid of each entry with the pid from the event, acts on the first hit, calls mView.updateList() and breaks out of the loop. That is correct as long as a project appears once in the list. If it appears twice, the second copy is never reached.

Nothing in these loops guarantees that a pid is unique. A list that grows page by page can probably pick up the same project twice when the server order shifts between two requests, and a list that mixes highlighted and ordinary entries could do it on purpose. I cannot tell from the handlers how often that happens, so I treat it as something a particular list knows about itself.

Take a list with pids 7, 12, 7 and like counts 3, 5, 3. A Praise event carrying 7 gives 4, 5, 3 under the present lines: the first entry goes up, the loop breaks, and the view redraws with two different counts for the same project. With the new behaviour switched on the counts become 4, 5, 4 and the view redraws once. With it switched off the result is 4, 5, 3, as now.

Deletion is the more awkward case for a user. With the same three pids, a Delete event for project 7 leaves 12, 7 today, so the deleted project is still there to be tapped. With every match handled, only 12 remains. A stale count is a blemish, but an entry for a project that no longer exists leads somewhere that probably fails.

I make this a choice for the subclass rather than a new rule for everyone. ProjectListPresenter and ProjectTopListPresenter both extend this class, and neither should change its results just because the base class learns something new. A protected method, changesEveryMatchingEntry(), returns false by default, and a list that can hold duplicates overrides it to return true. Existing subclasses keep compiling and keep the first-entry behaviour.

I considered an extra argument on the two handlers instead. That would put the decision on whoever forwards the event, and every such caller would need to know whether the list can repeat a project. The presenter of the list is the better place for that knowledge, and the public signatures stay as they are.

The smallest alternative is to keep the six loops and make each break conditional. That works poorly in two ways. The redraw sits inside the match branch, so two copies would redraw the view twice unless each loop also gained a flag. And the Delete loop fixes deleteSize before it removes anything; its own comment says that the immediate break is what keeps it from reading past the new end. Without the break, the list 7, 12, 7 would shrink to one entry while the index still runs to 2, and get(2) would throw.

So I separate finding from changing. A private findMatchingEntries collects the entries with the wanted pid, in list order, and stops after the first one unless the subclass asks for all. Each case then loops over that result and applies its own change. The question of how many entries to touch is answered in one place instead of six, and the index arithmetic lives there too.

The result is a separate list, which is what makes deletion safe. The Delete case iterates over the collected entries and removes each from dataList, so the list being shortened is not the one being traversed. It still calls dataList.remove with the entity, as the present code does, so the same notion of equality decides which element goes. With two matches there are two removals, followed by one redraw.

The redraw rule stays the same in meaning: no match, no call to updateList(). For most cases that becomes a check that the collected list is not empty. DeleteComment needs more care, because a matching entry with zero comments is left alone and must not cause a redraw. There I keep a boolean that becomes true only when some count really goes down. A single match with count 0 therefore stays at 0 with no redraw, exactly as today.

That case also shows a difference between the two modes. If the two copies of project 7 have drifted to 0 and 2 comments, the present loop finds the first, sees 0, and breaks, so the 2 survives. With every match handled, the first stays at 0, the second drops to 1, and the view redraws once. I do not try to bring the copies to a common value: each gets the same step, and a refresh remains the way to settle the true number.

The helper takes the pid as an int, which fits the Integer payload that the comment cases unpack, and compares it through getPid(). Revise and Delete already use that getter, while the other four cases read the pid field directly. I expect the getter simply returns the field, but it is worth a glance at ProjectEntity to confirm. The null and empty checks ahead of the loops in getDataFromOtherPage stay where they are, and the helper adds none, so Revise and Delete still require a real list from the caller.

Two smaller points follow from going through the whole list. A null element after the first match would now be reached when the option is on, although a null before the match already fails today. And if the very same object sat in the list twice, a count step would apply to it twice. Entries are probably separate objects created from the server response, so I accept both rather than complicate the helper. Some comments also need attention, since the class header, the Praise note and the AddComment note all speak of the first entry only.

Tests should pin both modes with a small subclass and a view that counts redraws. With the default, the list 7, 12, 7 must change or lose only its first 7 in all six cases, with one redraw. With the override, both copies must change, Delete must leave only 12, and the redraw count must still be one. Beyond that I would cover an unknown pid, which must cause no redraw in either mode, adjacent duplicates such as 7, 7, 12 for Delete, and DeleteComment with counts 0 and 0, which must stay silent, and 0 and 2, which must end at 0 and 1.

@@ -2,7 +2,8 @@
  * Handles project lists: it parses JSON arrays into ProjectEntity lists with Gson and creates the
  * ProjectFeedListModel that subclasses can use in getDataList. Its two event handlers change the
  * dataList the caller passes in, in place. Each finds the first entry whose pid matches the event,
- * changes fields on it or removes it, and calls mView.updateList() so the view redraws without a
+ * or every such entry when the subclass asks for it in changesEveryMatchingEntry(). It changes
+ * fields on what it found or removes it, and calls mView.updateList() so the view redraws without a
  * new request. No reload happens, so counts and fields shown can drift from the server until the
  * next refresh.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseProjectListPresenter extends BaseListPresenter<ProjectEntity>{
@@ -34,6 +36,34 @@
     @Override
     public void initModel() {
         projectFeedListModel = new ProjectFeedListModel();
+    }
+
+    /**
+     * Tells whether an event changes every entry of its project or only the first one. A subclass
+     * whose list can show the same project more than once overrides this to return true.
+     */
+    protected boolean changesEveryMatchingEntry() {
+        return false;
+    }
+
+    /**
+     * Returns the entries an event for this pid applies to, in list order. The result is a separate
+     * list, so entries can be removed from dataList while going through it.
+     */
+    private List<ProjectEntity> findMatchingEntries(List<ProjectEntity> dataList, int pid) {
+        List<ProjectEntity> matchingEntities = new ArrayList<>();
+        boolean everyEntry = changesEveryMatchingEntry();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            ProjectEntity projectEntity = dataList.get(i);
+            if (projectEntity.getPid() == pid) {
+                matchingEntities.add(projectEntity);
+                if (!everyEntry) {
+                    break;
+                }
+            }
+        }
+        return matchingEntities;
     }
 
     /**
@@ -51,37 +81,31 @@
                 // Only the listed display fields are copied from the changed project. Any other
                 // field, such as a like or comment count, keeps its current value.
                 case Revise:
-                    int reviseSize = dataList.size();
-                    for (int i = 0; i < reviseSize; i++) {
-                        ProjectEntity reviseProjectEntity = dataList.get(i);
-                        if (reviseProjectEntity.getPid() == changedProjectEntity.getPid()) {
-                            reviseProjectEntity.setName(changedProjectEntity.getName());
-                            reviseProjectEntity.setLogo(changedProjectEntity.getLogo());
-                            reviseProjectEntity.setIntro(changedProjectEntity.getIntro());
-                            reviseProjectEntity.setProjectstage(changedProjectEntity.getProjectstage());
-                            reviseProjectEntity.setStage(changedProjectEntity.getStage());
-                            reviseProjectEntity.setCity(changedProjectEntity.getCity());
-                            reviseProjectEntity.setIndustrys(changedProjectEntity.getIndustrys());
-                            // The redraw happens only when a matching entry was found. An event
-                            // for a project not in this list does nothing.
-                            mView.updateList();
-                            break;
-                        }
+                    List<ProjectEntity> reviseEntities = findMatchingEntries(dataList, changedProjectEntity.getPid());
+                    for (ProjectEntity reviseProjectEntity : reviseEntities) {
+                        reviseProjectEntity.setName(changedProjectEntity.getName());
+                        reviseProjectEntity.setLogo(changedProjectEntity.getLogo());
+                        reviseProjectEntity.setIntro(changedProjectEntity.getIntro());
+                        reviseProjectEntity.setProjectstage(changedProjectEntity.getProjectstage());
+                        reviseProjectEntity.setStage(changedProjectEntity.getStage());
+                        reviseProjectEntity.setCity(changedProjectEntity.getCity());
+                        reviseProjectEntity.setIndustrys(changedProjectEntity.getIndustrys());
+                    }
+                    // The redraw happens only when a matching entry was found. An event
+                    // for a project not in this list does nothing.
+                    if (!reviseEntities.isEmpty()) {
+                        mView.updateList();
                     }
                     break;
                 // An entry is removed only when its pid matches the changed project.
                 case Delete:
-                    int deleteSize = dataList.size();
-                    for (int i = 0; i < deleteSize; i++) {
-                        ProjectEntity deleteProjectEntity = dataList.get(i);
-                        if (deleteProjectEntity.getPid() == changedProjectEntity.getPid()) {
-                            // Removing an entry makes the list shorter while deleteSize does not
-                            // change. The break right after the removal stops the loop before it
-                            // can read past the new end.
-                            dataList.remove(deleteProjectEntity);
-                            mView.updateList();
-                            break;
-                        }
+                    List<ProjectEntity> deleteEntities = findMatchingEntries(dataList, changedProjectEntity.getPid());
+                    // The loop runs over the separate result list, so dataList can shrink safely.
+                    for (ProjectEntity deleteProjectEntity : deleteEntities) {
+                        dataList.remove(deleteProjectEntity);
+                    }
+                    if (!deleteEntities.isEmpty()) {
+                        mView.updateList();
                     }
                     break;
                 default:
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Applies a change made on another screen to the matching entry in dataList. getReviseType()
+     * Applies a change made on another screen to the matching entry, or to every matching entry
+     * when changesEveryMatchingEntry() returns true, in dataList. getReviseType()
      * must not be null, because a switch on a null enum throws a NullPointerException.
      */
     public void getDataFromOtherPage(ReviseProjectInfoEventBusEntity reviseProjectInfoEventBusEntity, List<ProjectEntity> dataList) {
@@ -126,15 +151,13 @@
                 if (dataList == null || dataList.isEmpty()) {
                     break;
                 }
-                int praiseSize = dataList.size();
-                for (int i = 0; i < praiseSize; i++) {
-                    ProjectEntity praiseCommentEntity = dataList.get(i);
-                    // Only the first entry with that pid has its like count raised by one.
-                    if (praiseCommentEntity.pid == pid) {
-                        praiseCommentEntity.zancount++;
-                        mView.updateList();
-                        break;
-                    }
+                // Each entry found has its like count raised by one.
+                List<ProjectEntity> praiseEntities = findMatchingEntries(dataList, pid);
+                for (ProjectEntity praiseCommentEntity : praiseEntities) {
+                    praiseCommentEntity.zancount++;
+                }
+                if (!praiseEntities.isEmpty()) {
+                    mView.updateList();
                 }
                 break;
             case AddComment:
@@ -146,15 +169,13 @@
                 if (dataList == null || dataList.isEmpty()) {
                     break;
                 }
-                int commentSize = dataList.size();
-                for (int i = 0; i < commentSize; i++) {
-                    ProjectEntity addCommentEntity = dataList.get(i);
-                    if (addCommentEntity.pid == pid1) {
-                        // The comment count goes up by one on the first entry whose pid matches.
-                        addCommentEntity.commentcount++;
-                        mView.updateList();
-                        break;
-                    }
+                // The comment count goes up by one on each entry found.
+                List<ProjectEntity> commentEntities = findMatchingEntries(dataList, pid1);
+                for (ProjectEntity addCommentEntity : commentEntities) {
+                    addCommentEntity.commentcount++;
+                }
+                if (!commentEntities.isEmpty()) {
+                    mView.updateList();
                 }
                 break;
             case DeleteComment:
@@ -166,18 +187,17 @@
                 if (dataList == null || dataList.isEmpty()) {
                     break;
                 }
-                int deleteSize = dataList.size();
-                for (int i = 0; i < deleteSize; i++) {
-                    ProjectEntity addCommentEntity = dataList.get(i);
-                    if (addCommentEntity.pid == pid2) {
-                        // The count never drops below zero. For example, an entry showing 0
-                        // comments stays at 0, and the view is not redrawn.
-                        if (addCommentEntity.commentcount > 0) {
-                            addCommentEntity.commentcount--;
-                            mView.updateList();
-                        }
-                        break;
-                    }
+                boolean countChanged = false;
+                for (ProjectEntity deleteCommentEntity : findMatchingEntries(dataList, pid2)) {
+                    // The count never drops below zero. For example, an entry showing 0
+                    // comments stays at 0, and does not cause a redraw.
+                    if (deleteCommentEntity.commentcount > 0) {
+                        deleteCommentEntity.commentcount--;
+                        countChanged = true;
+                    }
+                }
+                if (countChanged) {
+                    mView.updateList();
                 }
                 break;
             case ProjectFinancingHistoryHighestStage:
@@ -192,16 +212,14 @@
                 if (dataList == null || dataList.isEmpty()) {
                     break;
                 }
-                int financingSize = dataList.size();
-                for (int i = 0; i < financingSize; i++) {
-                    ProjectEntity financingProjectEntity = dataList.get(i);
-                    if (financingProjectEntity.pid == changedEntity.pid) {
-                        // Only the financing stage is copied. The entry's other fields keep their
-                        // list values.
-                        financingProjectEntity.financingstage = changedEntity.financingstage;
-                        mView.updateList();
-                        break;
-                    }
+                List<ProjectEntity> financingEntities = findMatchingEntries(dataList, changedEntity.pid);
+                for (ProjectEntity financingProjectEntity : financingEntities) {
+                    // Only the financing stage is copied. The entry's other fields keep their
+                    // list values.
+                    financingProjectEntity.financingstage = changedEntity.financingstage;
+                }
+                if (!financingEntities.isEmpty()) {
+                    mView.updateList();
                 }
 
                 break;
